Only the PDF case checks that the pages read from the input are stored in the detection DAO under the document's bean ID. The JPEG and multi-page TIFF cases check only the pages held in memory, so if those formats never stored their pages, the tests would still pass. Nothing checks that two documents read one after another through the same `ImageInput` each keep their own page count and stored pages. Every input format should be checked against the DAO, and there should be a case for two documents read in a row.

The test class gets its `ImageInput` through the binding and gives every `RDocument` the `DocumentDetectionDao`, so pages should be stored under the document's bean ID. Only `pdfIsReadIntoStoredPagesAndAMergedSearchablePdf` checks this. Its loop calls `detectionDao.getPageById(beanID, page)` for pages 1 and 2 and compares the words with `DrawnInvoice.assertWords`. `jpegIsReadIntoOnePage` and `multiPageTiffIsReadIntoPagesNumberedAcrossTheHocr` pass `new ObjectId().toString()` straight into `newDocument`, so they have no bean ID to query afterwards. They check only `getNbPage`, the in-memory words and, for the TIFF, `getNumPage`.

Image inputs probably take a different route through the implementation than PDFs, because a PDF gets split into page images and a JPEG or TIFF is fed to the engine more directly. A gap in storing pages on those routes is therefore plausible, and the present tests would not catch it. For a JPEG read under bean ID X, the test asserts one page and the words of drawn page 0 in memory, and that is all. Under the new lines it also reads `getPageById(X, 1)` and expects those same words. For the TIFF under bean ID Y, it also reads pages 1 and 2 from the DAO and expects drawn pages 0 and 1.

Copying the DAO loop into each test would repeat the same three lines in three or four places. I am adding a private `assertStoredPages(beanID, nbPage)` next to `newDocument`. It walks pages 1 through `nbPage` and checks each stored page against drawn page `page - 1`, which is the same pairing the PDF test already uses. The PDF test then calls the helper with 2 after its in-memory loop instead of reading the DAO inside the loop. The checks stay the same and only their order changes. The comment about pages read back by bean ID and page number moves with the call and still holds.

I declare the helper `throws IOException`. The test methods that contain the same calls already declare it, and it costs nothing if no call in the helper throws it.

The second gap is about more than one document. Each test builds a fresh application and uses its `imageInput` field for a single call, whereas the application probably makes several calls in a row. A new test reads the PDF under one bean ID and then the JPEG under another, both through that instance. It then asserts that the PDF document still reports 2 pages and the JPEG document 1. It also asserts that pages 1 and 2 are found under the PDF's bean ID and page 1 under the JPEG's bean ID, each with the right words. If the implementation kept pages from one call into the next, the JPEG document would report more than one page, or the PDF's page count would change, and the test would fail.

This test has a limit, and I want to be honest about it. Page 1 of the PDF and the single JPEG page are drawn from the same page 0, so their words are the same. A DAO that keyed pages only by page number would overwrite the first page 1 with identical words, and this test would not notice. What it does pin down is that each bean ID finds its own stored pages after another document has been read, and that page counts stay separate. I leave the behaviour for a missing page alone, because what `getPageById` returns for an absent page still has to be checked and I won't guess at it.

I am not adding a rectangle or `getPDF` check to the JPEG case. The drawn JPEG may not have the size of `DrawnInvoice.PAGE`, and I do not know which drawn page carries which text. Those checks would rest on values I cannot confirm.

The two error tests stay as they are. No existing assertion is dropped or loosened, and the PDF test's merged-PDF checks keep their exact strings. The new test goes right after the TIFF test, so the success cases sit together before the failure cases.

@@ -55,6 +55,16 @@
         return document;
     }
 
+    /**
+     * Reads pages 1 to nbPage back from the detection DAO by bean ID and page number, and checks
+     * that each one carries the words drawn on that page.
+     */
+    private void assertStoredPages(String beanID, int nbPage) throws IOException {
+        for (int page = 1; page <= nbPage; page++) {
+            DrawnInvoice.assertWords(page - 1, detectionDao.getPageById(beanID, page).getWords());
+        }
+    }
+
     @Test
     public void pdfIsReadIntoStoredPagesAndAMergedSearchablePdf() throws IOException {
         String beanID = new ObjectId().toString();
@@ -65,10 +75,10 @@
         assertEquals(DrawnInvoice.PAGE, document.getRectangle());
         for (int page = 1; page <= 2; page++) {
             DrawnInvoice.assertWords(page - 1, document.getPage(page).getWords());
-            // Pages read back from the DAO by bean ID and page number must carry the same words as
-            // the in-memory pages.
-            DrawnInvoice.assertWords(page - 1, detectionDao.getPageById(beanID, page).getWords());
         }
+        // Pages read back from the DAO by bean ID and page number must carry the same words as
+        // the in-memory pages.
+        assertStoredPages(beanID, 2);
         // getPDF must hold both pages merged into one PDF with a text layer that PDFTextStripper
         // can extract.
         try (PDDocument pdf = PDDocument.load(document.getPDF())) {
@@ -80,15 +90,19 @@
 
     @Test
     public void jpegIsReadIntoOnePage() throws IOException {
-        RDocument document = imageInput.apply(DrawnInvoice.jpeg(), newDocument(new ObjectId().toString()));
+        String beanID = new ObjectId().toString();
+        RDocument document = imageInput.apply(DrawnInvoice.jpeg(), newDocument(beanID));
 
         assertEquals(1, document.getNbPage());
         DrawnInvoice.assertWords(0, document.getPage(1).getWords());
+        // An image input stores its page under the bean ID just as a PDF does.
+        assertStoredPages(beanID, 1);
     }
 
     @Test
     public void multiPageTiffIsReadIntoPagesNumberedAcrossTheHocr() throws IOException {
-        RDocument document = imageInput.apply(DrawnInvoice.tiff(), newDocument(new ObjectId().toString()));
+        String beanID = new ObjectId().toString();
+        RDocument document = imageInput.apply(DrawnInvoice.tiff(), newDocument(beanID));
 
         assertEquals(2, document.getNbPage());
         for (int page = 1; page <= 2; page++) {
@@ -96,6 +110,25 @@
             assertEquals(page, document.getPage(page).getNumPage());
             DrawnInvoice.assertWords(page - 1, document.getPage(page).getWords());
         }
+        // Both TIFF pages are stored under the bean ID with the same page numbers.
+        assertStoredPages(beanID, 2);
+    }
+
+    @Test
+    public void documentsReadOneAfterAnotherKeepTheirOwnPages() throws IOException {
+        String pdfBeanID = new ObjectId().toString();
+        String jpegBeanID = new ObjectId().toString();
+
+        // Both documents are read through the same ImageInput, one after the other.
+        RDocument pdfDocument = imageInput.apply(DrawnInvoice.pdf(), newDocument(pdfBeanID));
+        RDocument jpegDocument = imageInput.apply(DrawnInvoice.jpeg(), newDocument(jpegBeanID));
+
+        // Reading the second document must neither add pages to it from the first nor change the
+        // first one's pages.
+        assertEquals(2, pdfDocument.getNbPage());
+        assertEquals(1, jpegDocument.getNbPage());
+        assertStoredPages(pdfBeanID, 2);
+        assertStoredPages(jpegBeanID, 1);
     }
 
     @Test
